The question list on this screen can show rows out of order or repeated. The presenter's callbacks do not say which page they answer, yet a pull-to-refresh, a load-more and the reload after a payment can all be in flight at once and share one page counter. A failed refresh also resets the counter, so the next load-more asks for a page that is already shown. After the end of the list is reached, a refresh never clears the "no more" state. Paging should stay consistent whatever order requests are made in and answered.

Today one field, pageIndex, does two jobs. It is the page sent to QuestionListPresenter, and it is also how the screen remembers how far the list has loaded. onRefresh sets it to 1, onLoadMore increments it, paySuccess sets it to 1, and loadingError and noMoreData decrement it to undo a load-more. onRefresh, onLoadMore and paySuccess then call loadAnswers straight away, whether or not another request is still waiting for an answer.

The callbacks refreshData, upLoadData, emptyData, noMoreData and loadingError carry no page number. The screen therefore cannot tell which request a callback belongs to. Once two requests overlap, the shared counter and the shared answers list drift apart.

Take a list showing two pages, 20 rows. A load-more sets pageIndex to 3 and sends it. Before the answer arrives the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 1 comes back first, refreshData rebuilds the list with 10 rows. Then page 3 arrives, upLoadData appends it, and the screen shows pages 1 and 3. pageIndex is 1, so the next load-more asks for page 2 and appends it after page 3.

A failed refresh is a problem even without any overlap. With three pages shown, a refresh sets pageIndex to 1. If that request fails, loadingError leaves it at 1 because of its pageIndex > 1 guard, while the 30 old rows stay on screen. The next load-more asks for page 2 and appends a second copy of rows 11 to 20.

noMoreData has a related weakness. It decrements unconditionally. If it ever answers a page-1 request, pageIndex drops to 0, and the next load-more asks for page 1 again. Whether the presenter ever reports the end on page 1 still has to be checked. Separately, noMoreData calls listView.setNoMore(true), and nothing in this class ever sets it back. After the end is reached once, a refresh or a reload after payment may leave the footer stuck in its "no more" state, unless the library resets it by itself.

The root cause is that "what is shown" and "what was asked for" are one number, and that nothing stops requests from overlapping. I will split them. pageIndex stays as the page sent with the current request, so the call to loadQuestionList in loadAnswers is unchanged. A new loadedPage records the last page whose rows are actually in answers, and only a successful answer moves it: refreshData sets it to 1, upLoadData sets it to the requested page, and emptyData sets it to 0. A load-more then asks for loadedPage + 1. Failures and end-of-list answers no longer need any rollback arithmetic, so the decrements in loadingError and noMoreData go away.

To stop overlap, a loading flag is set in loadAnswers and cleared when any callback arrives. I considered changing the presenter so it reports the page number back, but that changes a shared callback interface used elsewhere. Since only one screen-side decision is at stake, keeping a single request in flight is the smaller change. The initial request in initPresenter already goes through loadAnswers, so it sets the flag too.

The two kinds of request need different treatment while one is in flight. A second load-more is simply not sent: requestNextPage stops the footer with loadMoreComplete and returns, and the user can pull up again. A refresh, or the reload from paySuccess, cannot just be ignored, because the user or the payment expects fresh data. Instead reloadQueued is set. When the pending answer arrives, a shared finishRequest helper clears loading, sees the queued reload, sends page 1, and tells the callback to drop its out-of-date payload. In the first example, page 3 is then thrown away, page 1 is requested, the list becomes 10 rows with loadedPage 1, and the next load-more asks for page 2.

A dropped callback must not change answers, loadedPage or the empty view. It still has to deal with the load-more footer, because the footer belongs to the request being abandoned. upLoadData therefore calls loadMoreComplete before checking, and the dropped branches of loadingError and noMoreData also stop the footer. The refresh indicator is left running in the dropped branches, because the queued page-1 request will end it through refreshData, emptyData or loadingError.

dismissDialog moves below the drop check in refreshData, loadingError and emptyData. Say the first request is superseded by a pull-to-refresh or a payment reload. The loading dialog from initPresenter then stays up until the real first page arrives, instead of vanishing while the reload is still pending. The reload is always for page 1, so it is answered by one of those three callbacks, each of which dismisses the dialog.

refreshData also calls listView.setNoMore(false). A new first page means the list has been rebuilt, and the end found earlier may no longer be the end. emptyData keeps its behaviour apart from resetting loadedPage to 0. noMoreData keeps calling setNoMore(true) for a current answer and leaves loadedPage on the last page that had data. The comments on pageIndex, loadingError and noMoreData that describe the old rollback scheme all need rewriting, because they would otherwise be false.

For the failed-refresh case, the new lines give this: three pages shown, loadedPage 3, a refresh sends page 1, and loadingError stops both indicators and leaves loadedPage at 3. The next load-more asks for page 4, not page 2, so no row is duplicated. For a failed load-more from page 2, the next load-more asks for 3 again, exactly as the old rollback intended.

Nothing visible to other classes changes. HisAnswerActivity is still started with a "gid" extra from the teacher adapter and still built by Robolectric in the answered-question test. The new fields and helpers are private. The request sent to the presenter keeps the same arguments.

A test should pin down four things. First, a refresh started during a load-more causes the late upLoadData to be ignored and page 1 to be requested. Second, a failed refresh after several pages makes the next load-more ask for the page after the last one shown. Third, a second load-more while one is pending sends nothing. Fourth, after noMoreData, a successful refreshData clears the no-more state.

@@ -33,11 +33,28 @@
     private QuestionAdapter adapter;
     private QuestionListPresenter presenter;
     /**
-     * One-based page sent with each request. onLoadMore raises it before asking, and loadingError
-     * or noMoreData lower it again so the next load-more asks for the same page: on page 2,
-     * load-more sets 3, and a failure sets it back to 2.
+     * One-based page sent with the request in flight, or with the last request once it has been
+     * answered. Load-more asks for loadedPage + 1, so a failed or empty load-more needs no
+     * rollback: on page 2, load-more asks for 3, and after a failure the next load-more asks for
+     * 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in answers, or 0 while no page is shown. Only a successful answer
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request goes to the presenter until one of the callbacks answers it.
+     * The callbacks do not say which page they answer, so only one request is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a reload after payment is asked for while another request is in
+     * flight. The answer to that request is then out of date: it is dropped and page 1 is
+     * requested instead.
+     */
+    private boolean reloadQueued = false;
     private String pageSize = "10";
     private String keyword = "";
     /**
@@ -70,14 +87,12 @@
             @Override
             public void onRefresh() {
                 // Restarts from the first page so the next result set rebuilds the list.
-                pageIndex = 1;
-                loadAnswers();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadAnswers();
+                requestNextPage();
             }
         });
         adapter = new QuestionAdapter(answers);
@@ -111,38 +126,96 @@
     }
 
 
+    /**
+     * Asks for page 1 so the answer replaces the whole list. If a request is already in flight its
+     * answer could arrive after the new first page and be appended to it, so the reload is queued
+     * and sent once that answer is in.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        loadAnswers();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the
+     * load-more footer is stopped and nothing is sent, so two pages never race each other.
+     */
+    private void requestNextPage() {
+        if (loading || reloadQueued) {
+            listView.loadMoreComplete();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadAnswers();
+    }
+
     private void loadAnswers() {
+        loading = true;
         presenter.loadQuestionList(MyApplication.getInstance().getToken(), gid, pageIndex, pageSize, keyword);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is out of date because
+     * a reload was queued meanwhile; the reload has then been sent and the caller must not touch
+     * answers or loadedPage.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageIndex = 1;
+            loadAnswers();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void refreshData(List<QuestionInfoNew> list) {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         // Replaces the whole list, as after a refresh or a reload from page 1.
         answers.clear();
         answers.addAll(list);
+        loadedPage = 1;
         adapter.notifyDataSetChanged();
         listView.refreshComplete();
+        // A rebuilt first page may be followed by more, even if an earlier load-more hit the end.
+        listView.setNoMore(false);
     }
 
 
     @Override
     public void upLoadData(List<QuestionInfoNew> list) {
+        // The footer stops either way; a dropped page is replaced by the queued reload.
+        listView.loadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
         // Appends the next page to the rows already shown.
         answers.addAll(list);
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
-        listView.loadMoreComplete();
     }
 
 
     @Override
     public void loadingError() {
+        if (finishRequest()) {
+            // Only the footer stops here; the queued reload completes the refresh indicator.
+            listView.loadMoreComplete();
+            return;
+        }
         dismissDialog();
-        // Rolls back the load-more increment, but never below the first page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to roll back: loadedPage only moves on success, so the next load-more asks for
+        // the page after the last one shown.
         // Both indicators are stopped because the failed request may have been a refresh or a
         // load-more.
         listView.refreshComplete();
@@ -152,8 +225,12 @@
 
     @Override
     public void emptyData() {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         answers.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
         listView.refreshComplete();
         showEmptyView(EmptyType_YIGOU);
@@ -161,8 +238,11 @@
 
     @Override
     public void noMoreData() {
-        // Undoes the increment from onLoadMore so pageIndex stays on the last page that had data.
-        pageIndex--;
+        if (finishRequest()) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // loadedPage stays on the last page that had data, so nothing has to be undone here.
         listView.setNoMore(true);
     }
 
@@ -185,9 +265,9 @@
 
     @Override
     public void paySuccess() {
-        // Reloads from page 1 so the bought item's isbuy flag is fetched again without repeating rows.
-        pageIndex = 1;
-        loadAnswers();
+        // Reloads from page 1 so the bought item's isbuy flag is fetched again without repeating
+        // rows; a request already in flight is answered first and its result dropped.
+        requestFirstPage();
     }
 
     @Override
